Number tokens in a distance template disagree about the same length. 1999 m comes out as "1" under [KM0] but "2.0" under [KM1]; 250 m is "0.3" under [KM1] but "0.2" under [KM1-]. The trailing-zero-dropping tokens also follow the device locale, so "2.5" and "2,5" can share one label.

All tokens should round to nearest, with ties away from zero, and use a decimal point in every locale. Values rounding to zero should carry no minus sign, and whole-number output should not hit a ceiling for huge values. Token names and template selection stay as they are.

The template formatter turns one distance into text by three separate routes, and each has its own idea of how to round. The tokens ending in 0 cast to int, the ones ending in 1 or 2 go through String.format with Locale.US, and the ones ending in '-' go through the shared DF1, DF2 and DF3 objects. A template may mix them freely, so the differences show up side by side.

The cast is the most visible problem. It cuts toward zero, so 1999 m, which is 1.999 km, prints "1" for [KM0], while [KM1] prints "2.0" and [KM1-] prints "2". A reader who switches a label from one decimal to none expects a coarser figure, not one that is almost a whole kilometre short. The comment beside the cast states the truncation openly, but knowing about it does not make the label right.

The second disagreement is over ties. String.format rounds half up, while a DecimalFormat that nobody configures rounds half to even. 250 m is exactly 0.25 km, so [KM1] gives "0.3" and [KM1-] gives "0.2". The dash is documented as dropping trailing zeros, and here it changes the digit itself.

The third is the separator. The DF objects are built without symbols, so they take those of the default locale, while the others are pinned to Locale.US. On a device set to German, 2500 m under [KM1] is "2.5" and under [KM1-] is "2,5". Because the objects are static, they also hold on to whatever locale is in force when the class loads.

I could patch the DF objects instead, giving them US symbols and a half-up rounding mode. That narrows the gap but leaves two number formatters that have to be kept in step by hand, and the cast would still need its own repair. It also keeps mutable DecimalFormat instances shared statically, which are not safe when two threads format at once.

What I prefer is to make the dash form depend on the fixed form. formatFixed produces the text for a value and a number of decimals, always with Locale.US, and formatTrimmed takes that text and removes trailing zeros and a bare point. The two can then never differ in a digit or a separator, because one is literally the other with its tail cut. The zero-decimal tokens use formatFixed with 0, so they round by the same rule.

I settle on the decimal point rather than the locale's separator because the fixed tokens already ask for Locale.US explicitly. Moving everything the other way would alter the output of [M1], [KM2] and the rest for every user in a comma locale. The cost of my choice falls on templates with dash tokens in those locales, which change from a comma to a point. That is a visible change, and the task asks for it.

Negative values need some care. Casting -0.04 m to int gives "0", but [M1] gives "-0.0" and [M1-] gives "-0". If I simply moved [M0] to "%.0f", it would start printing "-0" where it prints "0" today. So formatFixed drops the sign when the rounded text reads as zero, and all three forms then agree: "0", "0.0" and "0". Real negatives keep their sign, and a tie such as -2.5 m goes to "-3" under [M0], away from zero.

The cast has a limit too. An int cannot go above 2147483647, so 3000000000 m prints "2147483647" under [M0] while [KM0] prints "3000000". With "%.0f" the first becomes "3000000000". Non-finite values follow the same path: NaN casts to 0 today, so [M0] claims "0" while [M1] says "NaN". Afterwards both say "NaN", which is the more honest answer for an undefined length.

Trimming must not eat digits that matter. The zeros are removed only from text that contains a point, so "10.0" becomes "10" and never "1". For 2500 m under [KM2-], the fixed text is "2.50" and the result is "2.5", as today in a locale with a decimal point. Text such as "Infinity" has no point and passes through untouched.

Since every unit supports the same six tokens, I fold the long chain of replace calls into replaceUnitTokens, called once each for M, KM, MI and FT. The order still does not matter: each token includes its opening bracket, so [M1] does not occur inside [KM1], and the inserted numbers contain no brackets. The accepted set stays 0 to 2 without the dash and 1 to 3 with it, so something like [M3] is still copied as plain text.

Rounding does have one consequence near the template switch. formatKm compares the stored metres with 1_000, so 999.6 m keeps the metre template, and "[M0] m" then reads "1000 m" instead of "999 m". formatMile has the same effect just under a mile: 1609.2 m under "[FT0] ft" goes from "5279 ft" to "5280 ft". I leave both thresholds alone, because the choice cannot know how many decimals a template asks for, and "1000 m" is a correct rounding. [M1] can already print "1000.0" there. I note it in the comments so that it does not look like an accident.

As for callers, the crank length code passes distances around through fromMillimeters, fromMm, asMm and asMillimeters. Those hand over numbers rather than template text, so the values sent to a device do not depend on any of this. The signature of formatMeters stays the same as well. The price is some extra String.format work per call, since the dash tokens now use it too. That is probably acceptable for labels, but worth checking if something formats in a tight loop.

A test should pin the agreement rather than isolated strings. For 1999 m, "[KM0] [KM1] [KM1-]" should give "2 2.0 2", where it gives "1 2.0 2" today in a US locale. For 250 m, "[KM1] [KM1-]" should give "0.3 0.3" instead of "0.3 0.2". I would run the 2500 m case with a German default locale too, then add -0.04 m for the sign, 3000000000 m for the ceiling, and an unknown token to show that it is left in place. Running the locale case matters most, since it passes unnoticed on a machine set to US English.

@@ -2,7 +2,8 @@
  * Immutable length stored in metres. Factories and accessors convert through small static helpers
  * for cm, mm, km, inches, feet and miles. add and subtract return new instances, and compareTo and
  * equals both order and match on the exact double value. formatMeters fills a template by
- * replacing bracketed unit tokens. formatKm and formatMile only pick which template to pass, based
+ * replacing bracketed unit tokens. All tokens round to nearest, ties away from zero, and write a
+ * decimal point in every locale. formatKm and formatMile only pick which template to pass, based
  * on a threshold of one kilometre or one mile.
  */
 package com.prinonor.common.datatypes;
@@ -11,15 +12,6 @@
 import java.util.Locale;
 
 public class Distance implements Comparable<Distance> {
-
-	/**
-	 * Used only by the tokens ending in '-' in formatMeters. They print at most 1, 2 or 3 decimals
-	 * and drop trailing zeros, so 2500 m under [KM2-] shows "2.5". They use the default locale's
-	 * symbols, unlike the %f tokens, which are fixed to Locale.US.
-	 */
-	private static final DecimalFormat DF1 = new DecimalFormat("##.#");
-	private static final DecimalFormat DF2 = new DecimalFormat("##.##");
-	private static final DecimalFormat DF3 = new DecimalFormat("##.###");
 
 	public static final Distance ZERO = Distance.fromMeters(0);
 
@@ -138,7 +130,8 @@
 
 	public String formatKm(String formatkm, String formatMeter) {
 		// Both branches use the same token substitution; only the template differs. With "[KM1]
-		// km" and "[M0] m", 1500 m gives "1.5 km" and 800 m gives "800 m".
+		// km" and "[M0] m", 1500 m gives "1.5 km" and 800 m gives "800 m". The stored value
+		// decides, not the rounded text, so 999.6 m keeps the metre template and gives "1000 m".
 		if (meters >= 1_000) {
 			return formatMeters(this, formatkm);
 		} else {
@@ -147,7 +140,8 @@
 	}
 
 	public String formatMile(String formatMile, String formatFoot) {
-		// The switch point is 1609.344 m, exactly one mile.
+		// The switch point is 1609.344 m, exactly one mile. The stored value decides, not the
+		// rounded text, so 1609.2 m under "[FT0] ft" gives "5280 ft".
 		if (meters >= mi_to_m(1)) {
 			return formatMeters(this, formatMile);
 		} else {
@@ -193,8 +187,9 @@
 	/**
 	 * Replaces each bracketed token in format with the distance in the named unit. [M], [KM], [MI]
 	 * and [FT] followed by 0, 1 or 2 give that many fixed decimals. The same tokens followed by 1
-	 * to 3 and '-' use the DF formats, which drop trailing zeros. Any other text is copied
-	 * unchanged.
+	 * to 3 and '-' give at most that many decimals and drop trailing zeros, so 2500 m under [KM2-]
+	 * shows "2.5". All of them round alike and use a decimal point in every locale. Any other text
+	 * is copied unchanged.
 	 */
 	public static String formatMeters(Distance distance, String format) {
 		double km = distance.asKilometers();
@@ -202,42 +197,59 @@
 		double meter = distance.asMeters();
 		double foot = distance.asFeet();
 
-		double d = meter;
-
-		// The 0-decimal tokens truncate toward zero rather than round: 1234.7 m gives "1234" for
-		// [M0] and "1" for [KM0].
-		int i = (int) d;
-
-		// No token is a substring of another, so the order of the replace calls does not change
-		// the result.
-		return format.replace("[M0]", String.format(Locale.US, "%d", i))
-				.replace("[M1]", String.format(Locale.US, "%.1f", d))
-				.replace("[M2]", String.format(Locale.US, "%.2f", d))
-				.replace("[KM0]", String.format(Locale.US, "%d", (int) km))
-				.replace("[KM1]", String.format(Locale.US, "%.1f", km))
-				.replace("[KM2]", String.format(Locale.US, "%.2f", km))
-				.replace("[MI0]", String.format(Locale.US, "%d", (int) mile))
-				.replace("[MI1]", String.format(Locale.US, "%.1f", mile))
-				.replace("[MI2]", String.format(Locale.US, "%.2f", mile))
-				.replace("[FT0]", String.format(Locale.US, "%d", (int) foot))
-				.replace("[FT1]", String.format(Locale.US, "%.1f", foot))
-				.replace("[FT2]", String.format(Locale.US, "%.2f", foot))
-
-				.replace("[M1-]", DF1.format(distance.asMeters()))
-				.replace("[M2-]", DF2.format(distance.asMeters()))
-				.replace("[M3-]", DF3.format(distance.asMeters()))
-
-				.replace("[KM1-]", DF1.format(distance.asKilometers()))
-				.replace("[KM2-]", DF2.format(distance.asKilometers()))
-				.replace("[KM3-]", DF3.format(distance.asKilometers()))
-
-				.replace("[MI1-]", DF1.format(distance.asMiles()))
-				.replace("[MI2-]", DF2.format(distance.asMiles()))
-				.replace("[MI3-]", DF3.format(distance.asMiles()))
-
-				.replace("[FT1-]", DF1.format(distance.asFeet()))
-				.replace("[FT2-]", DF2.format(distance.asFeet()))
-				.replace("[FT3-]", DF3.format(distance.asFeet()));
+		// No token is a substring of another, so the order of the calls does not change the
+		// result.
+		String result = replaceUnitTokens(format, "M", meter);
+		result = replaceUnitTokens(result, "KM", km);
+		result = replaceUnitTokens(result, "MI", mile);
+		return replaceUnitTokens(result, "FT", foot);
+	}
+
+	/**
+	 * Replaces the six tokens of one unit: 0 to 2 fixed decimals, and 1 to 3 decimals with '-'.
+	 */
+	private static String replaceUnitTokens(String format, String unit, double value) {
+		String result = format;
+		for (int decimals = 0; decimals <= 2; decimals++) {
+			result = result.replace("[" + unit + decimals + "]",
+					formatFixed(value, decimals));
+		}
+		for (int decimals = 1; decimals <= 3; decimals++) {
+			result = result.replace("[" + unit + decimals + "-]",
+					formatTrimmed(value, decimals));
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds to the given number of decimals, ties away from zero, and keeps trailing zeros.
+	 */
+	private static String formatFixed(double value, int decimals) {
+		String text = String.format(Locale.US, "%." + decimals + "f", value);
+		// A small negative value can round to zero; show "0.0" rather than "-0.0".
+		if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Same digits as formatFixed, without trailing zeros: "2.50" becomes "2.5", "2.00" becomes "2".
+	 */
+	private static String formatTrimmed(double value, int decimals) {
+		String text = formatFixed(value, decimals);
+		// Without a point there are no decimals to drop, as in "Infinity".
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static Distance fromCentimeters(double centimeters) {
